The compound details binding fails in unhelpful ways when the layout and the binding drift apart. If several required views are missing, the error names only the first, so fixing a layout means one crash per missing id. If a required view exists but has the wrong widget type, the failure is a bare cast error that does not say which id is wrong or what type was expected. Binding should check every required view and report all missing ids, or all wrongly typed ones, in a single clear message. Valid layouts must keep binding exactly as they do now.

Today `bind` runs a labelled block called `missingId`. It looks up `btn_back`, `compound_name`, `rv_available_properties` and `top_bar` in that order. Each result is cast straight to its expected type, and the first null lookup breaks out of the block. After the break, `id` holds the failing resource id, and the code throws a `NullPointerException` with "Missing required view with ID: " plus that resource name. The labelled block makes the code stop at the first failure, so the message can never name more than one view.

That early stop causes the first problem. Take a layout that lacks both `btn_back` and `rv_available_properties`. The current code throws with only the resource name of `btn_back`. Once that is fixed, a second run throws again for the list. The check already knows the full set of required ids, so it should report all of them at once.

The second problem is the casts. Each one, such as `(TextView) ToastUtils.findChildViewById(id, rootView)`, runs before the null check. Suppose `btn_back` is an `ImageView` in the layout. Then the cast throws a `ClassCastException` whose message comes from the runtime and names only the classes involved. It gives no resource id, so someone reading the crash has to guess which view is wrong. The final `(ConstraintLayout) rootView` cast has the same weakness for a root of the wrong type.

My plan is to move each lookup into one small private helper. It takes the root, the id, the expected class and two lists, one for missing names and one for wrongly typed descriptions. It calls `ToastUtils.findChildViewById(id, rootView)` exactly as the file does now, but stores the result as a plain `View`. If the result is null, it adds the resource name to the missing list. If the result is not an instance of the expected class, it adds a description such as "name is android.widget.ImageView, expected android.widget.TextView". In both cases it returns null. Otherwise it returns `type.cast(view)`. Because the helper never throws, `bind` can look up all four ids first and decide what to do afterwards.

I am not keeping the labelled-break design and just appending to a list inside it. Once the code stops breaking early, the block and the shared `id` variable have no purpose, and four nearly identical stanzas are easier to get wrong than four calls to one helper. A generic helper with `Class<T>` also keeps the cast and the type check in one place, so a wrong type turns into data instead of an exception thrown mid-lookup.

For the exceptions, I keep `NullPointerException` for missing views, with the same "Missing required view with ID: " prefix, and join the names with ", " using `TextUtils.join`. I use `TextUtils` instead of `String.join` because the app's minimum API level probably lets `String.join` fail on older devices, and `TextUtils` is always present on the platform. It needs a new `android.text.TextUtils` import, and the lists need `java.util.ArrayList` and `java.util.List`. When exactly one view is missing, the message is character for character what it is today. Anything that matches on that text keeps working.

Views of the wrong type get a `ClassCastException`, the same exception type they get today. Its message now starts with "Required view has wrong type: " and lists every offender. The root check moves into an explicit `instanceof ConstraintLayout` test that throws a `ClassCastException` naming the actual root class. It still runs after the children are checked, as the final cast does today.

One ordering question needs a decision: what happens when some views are missing and others are mistyped. Today the first failure in lookup order wins, so an `ImageView` at `btn_back` hides a missing list. I report missing views first. They belong to the long-standing contract of `bind` throwing `NullPointerException`, and a missing view is usually the more basic layout mistake. Wrong types come next, and the root type comes last. This is a real change in behaviour for a layout with both kinds of fault, but only for layouts that cannot bind today anyway.

`top_bar` is still required and must be a `ConstraintLayout`, but it is still not stored, because the constructor keeps its four parameters. Callers construct the binding through `inflate`. The fragment calls `FragmentCompoundsDetailsBinding.inflate(layoutInflater, container, false)` and keeps the result in a nullable field. The public constructor and the fields therefore have to stay exactly as they are. For a correct layout, the new `bind` passes the same four views to the same constructor, so the fragment sees no difference.

For comments, the file header says `bind` throws "naming the first missing id", which stops being true, so I rewrite that sentence. The doc on `bind` mentions "the final cast", which no longer exists, so it needs to describe the full check and the order of precedence. The comment at the end of the old body about `id` holding the failed lookup goes away together with the code it described.

A few edge cases. `getResourceName` is now called only for views that fail, as before, so a valid layout does no extra resource lookups. Mistyped entries use `getClass().getName()`, but a subclass such as an `AppCompatTextView` for a `TextView` id passes the `isInstance` check and is not reported. An `EditText` at `compound_name` also passes, just as the plain cast lets it through today.

Tests should pin the following. A layout missing `btn_back` alone gives exactly today's message. A layout missing `btn_back` and `rv_available_properties` gives one `NullPointerException` whose message lists both names in lookup order, separated by ", ". A layout where `btn_back` is an `ImageView` gives a `ClassCastException` whose message contains the resource name of `btn_back` and both class names. A layout with one missing and one mistyped view still throws the `NullPointerException`. A root of another type throws a `ClassCastException` naming that type. A correct layout returns a binding whose `btnBack`, `compoundName` and `rvAvailableProperties` are the same instances as the views in the layout.

@@ -2,10 +2,12 @@
  * Binds the compound details layout: a back control, a compound name text and an
  * available-properties list. Both inflate overloads inflate R.layout.fragment_compounds_details
  * and pass the root to bind. bind requires btn_back, compound_name, rv_available_properties and
- * top_bar, in that order, then wraps the views or throws, naming the first missing id.
+ * top_bar, looks up every one of them, then wraps the views or throws, naming every missing id or,
+ * if none is missing, every view of the wrong type.
  */
 package com.solvevio.buytoinvestment.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvevio.buytoinvestment.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.ToastUtils;
 
@@ -69,43 +74,59 @@
   }
 
   /**
-   * top_bar must exist for bind to succeed, though only three children are stored. The root must
-   * be a ConstraintLayout for the final cast.
+   * Every required child is looked up even after one fails, so a broken layout is reported in one
+   * go. top_bar must exist and be a ConstraintLayout for bind to succeed, though only three
+   * children are stored. Missing views are reported first with a NullPointerException, then views
+   * of the wrong type with a ClassCastException. The root must be a ConstraintLayout.
    */
   @NonNull
   public static FragmentCompoundsDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_back;
-      TextView btnBack = (TextView) ToastUtils.findChildViewById(id, rootView);
-      if (btnBack == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.compound_name;
-      TextView compoundName = (TextView) ToastUtils.findChildViewById(id, rootView);
-      if (compoundName == null) {
-        break missingId;
-      }
+    TextView btnBack = requireChild(rootView, R.id.btn_back, TextView.class, missing, mistyped);
+    TextView compoundName = requireChild(rootView, R.id.compound_name, TextView.class, missing,
+        mistyped);
+    RecyclerView rvAvailableProperties = requireChild(rootView, R.id.rv_available_properties,
+        RecyclerView.class, missing, mistyped);
+    // top_bar is only validated; the binding does not keep it.
+    requireChild(rootView, R.id.top_bar, ConstraintLayout.class, missing, mistyped);
 
-      id = R.id.rv_available_properties;
-      RecyclerView rvAvailableProperties = (RecyclerView) ToastUtils.findChildViewById(id, rootView);
-      if (rvAvailableProperties == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // With a single missing view the message is the plain resource name, as before.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(
+          TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.top_bar;
-      ConstraintLayout topBar = (ConstraintLayout) ToastUtils.findChildViewById(id, rootView);
-      if (topBar == null) {
-        break missingId;
-      }
+    return new FragmentCompoundsDetailsBinding((ConstraintLayout) rootView, btnBack,
+        compoundName, rvAvailableProperties);
+  }
 
-      return new FragmentCompoundsDetailsBinding((ConstraintLayout) rootView, btnBack,
-          compoundName, rvAvailableProperties);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, a view of
+   * another type adds a description to mistyped, and either way null is returned.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ToastUtils.findChildViewById(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // This line is reached only through a break. id then holds the failed lookup, for example
-    // R.id.rv_available_properties if the list is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
